The saved list of recently sent memes has no upper bound, so the "Recent" filter in the meme panel keeps growing and stops being a quick shortlist. Keep only the 20 most recent memes, both shown and saved, including for users whose saved list is already longer.

When the panel loads, every meme stored under `recentMemesModel` goes into `memes`, and after a send the whole `memeList` is written back under the same key. Neither step limits the size, so each meme that was not in the list before makes it one entry longer. The saved JSON grows with it, and "Recent" gradually turns into a full history.

I want the limit in both places. Trimming only on save would leave an already long list on display until the next send. Trimming only on load would fix the display but let the stored JSON keep growing. One constant, `MAX_RECENT_MEMES`, set to 20, keeps the two in step. The saved list has the newest meme first, so `take` drops the oldest entries. I apply the limit where the list is saved rather than inside the function that reorders it, so that function's result does not change for anyone else who may call it.

The load step parses the same JSON twice: once into `recentMemes` to decide whether the filter exists, and again to fill `memes`. I can take the first 20 entries straight from `recentMemes`, which makes the second parse unnecessary. The comment describing the first parse as only a check has to change accordingly. The stored value remains a JSON list of memes under the same key, so existing data still loads.

With 25 saved memes, opening the panel today adds all 25 to `memes`, and sending one that is not among them saves 26. With the limit, the panel adds the first 20, and the same send saves 20, with the new meme in front. With 3 saved memes, `take` returns all 3, so nothing changes. An empty list still adds no "Recent" filter. A test should pin down lists of 20 and 21 entries, and check that the last entry is the one dropped.

@@ -39,6 +39,11 @@
         return inflater.inflate(R.layout.fragment_meme, null)
     }
 
+    companion object {
+        // The most memes the "Recent" filter shows and the stored recent list keeps.
+        private const val MAX_RECENT_MEMES = 20
+    }
+
     private val gameFragment by lazy {
         // The unchecked cast throws a ClassCastException on first use if the parent is not a
         // GameFragment.
@@ -99,18 +104,11 @@
                 )?.let { gson.fromJson<List<Memes>>(it, object : TypeToken<List<Memes>>() {}.type) }
                     ?: ArrayList())
 
-                // The first parse of the recent memes only decides whether the "Recent" filter
-                // exists. Recent memes are placed before the main memes.
+                // The "Recent" filter exists only when recent memes are stored. They are placed
+                // before the main memes, and a stored list over the limit is cut to its newest.
                 if (recentMemes.isNotEmpty()) {
                     filterList.add("Recent")
-                    memes.addAll(
-                        MyApplication.sharedPreferences.getString(
-                            "recentMemesModel",
-                            null
-                        )?.let {
-                            gson.fromJson<List<Memes>>(it, object : TypeToken<List<Memes>>() {}.type)
-                        } as ArrayList<Memes>
-                    )
+                    memes.addAll(recentMemes.take(MAX_RECENT_MEMES))
                 }
                 filterList.addAll(memeList.info.order)
                 memeFilterAdapterNew.submitList(filterList)
@@ -206,7 +204,8 @@
                 } ?: ArrayList()
             )
 
-            putModel("recentMemesModel", memeList)
+            // The newest meme is first, so the oldest ones are dropped here.
+            putModel("recentMemesModel", memeList.take(MAX_RECENT_MEMES))
             // The reload rebuilds the filters, so "Recent" appears and the selection resets to the
             // first filter.
             callMemesApi()
